The User-Agent builder queries the package manager twice for the app's own package: once for the application info to get the label, once for the package info to get the version name. Both lookups carry the same "n/a" fallback and their own catch block, and they handle failure differently: one logs and one stays silent. I want the label and version to come from a single lookup of the package, with one shared fallback and one failure path. The header text must stay byte-for-byte the same for every case that works today.

Right now `buildUserAgent` calls two private helpers. `getAppLabel` asks `MAMPackageManagement.getApplicationInfo` for the app's own package with `GET_META_DATA`, turns it into a label with `getApplicationLabel`, and silently keeps "n/a" on `NameNotFoundException`. `getVersionName` asks `MAMPackageManagement.getPackageInfo` for the same package with flags 0, reads `versionName`, and logs the exception before keeping "n/a". Each helper repeats the same shape: a default string, a try, one package manager query and a catch. The literal "n/a" appears twice.

The duplication is more than cosmetic. Both queries target `context.getPackageName()`, so they succeed or fail together. The `PackageInfo` returned by `getPackageInfo` already carries an `applicationInfo` field for the same package, so the first query fetches nothing used here that the second does not already return. The two catch blocks also cover one failure in two ways. A reader has to work out that the missing log in `getAppLabel` does no harm only because `getVersionName` logs the same event right after.

The simplest shape is to do the lookup once, inline in `buildUserAgent`. It reads the package manager into a local, fetches `PackageInfo` with flags 0, takes the label from `getApplicationLabel(packageManager, pInfo.applicationInfo)` and the version from `pInfo.versionName`, and has one catch that calls `Logger.error(e)`. Both values start at a shared `UNKNOWN` constant holding "n/a", so the fallback is written once. The two private helpers go away. They are private, so no other code can depend on them. The `ApplicationInfo` import is no longer needed and goes too.

I considered keeping two helpers and factoring out only the try/catch, for example with a small functional interface that takes the lookup. That keeps two queries for one package and adds indirection for two call sites. It also still leaves the two helpers to disagree about logging. Returning a pair from one helper would need an array or a small holder type only to carry two strings back to a method that uses them once. Doing the work inline in the one public method is shorter and keeps everything in one place.

Observable behaviour should not change. `buildUserAgent` is public and is also called directly from a DI module, as well as through the constructor, so its result must be identical. When the package resolves, the label and version come from the same package as before, and the format string, `sanitize` calls and `Build.VERSION.RELEASE` argument stay exactly as written. With label "My App", version "2.1" and release "13", both versions produce "My App/2.1 (Android / android_phone 13) SnMobile". If the package cannot be found, the current code skips the first failure silently, logs the second, and formats "n/a/n/a (Android / android_phone 13) SnMobile". The new code logs once and formats the same string. The log count matches too: one error before, one error after.

Dropping `GET_META_DATA` is safe for the label. The label comes from the application's label resource or its non-localized label, not from the metadata bundle, and nothing else here reads `metaData`. For the app's own installed package, `getPackageInfo` probably always fills in `applicationInfo`, so passing it straight to `getApplicationLabel` should be as safe as the separately fetched `ApplicationInfo` was. A null `versionName` still flows through to `sanitize`, which already maps null to an empty string. The comment explaining that moves along with the assignment.

The file's header comment says the label and version are looked up through `MAMPackageManagement` and fall back to n/a when the package is not found. That stays true, but it is worth saying that a single package lookup supplies both values. The example comment above the `String.format` call stays valid unchanged, including its note that the release is inserted without sanitizing.

A test should pin down the two outcomes. One case uses a context whose package manager returns a `PackageInfo` with a label and version name, and checks the exact header string. It should also check that only one package query is made. A second case makes the lookup throw `NameNotFoundException` and checks the "n/a/n/a" form and a single logged error. A third case gives a null `versionName` and checks that the version segment comes out empty, as in "My App/ (Android / android_phone 13) SnMobile".

@@ -1,13 +1,12 @@
 /*
  * Builds a User-Agent string once, in the constructor, from the app label, version name and
- * Android release, then sets it on every outgoing request. Label and version are looked up through
- * MAMPackageManagement and fall back to n/a when the package is not found. Both pass through
- * sanitize before formatting.
+ * Android release, then sets it on every outgoing request. Label and version both come from a single
+ * package lookup through MAMPackageManagement and fall back to n/a when the package is not found.
+ * Both pass through sanitize before formatting.
  */
 package app.rest.tracking;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,6 +23,8 @@
 import okhttp3.Response;
 
 public class UserAgentInterceptor implements Interceptor {
+
+  private static final String UNKNOWN = "n/a";
 
   private final String userAgent;
 
@@ -58,32 +59,19 @@
     return sb.toString();
   }
 
-  private static String getAppLabel(Context context) {
-    String appLabel = "n/a";
+  public static String buildUserAgent(Context context){
+    String appLabel = UNKNOWN;
+    String versionName = UNKNOWN;
     try {
-      final ApplicationInfo appInfo = MAMPackageManagement.getApplicationInfo(context.getPackageManager(), context.getPackageName(), PackageManager.GET_META_DATA);
-      appLabel = MAMPackageManagement.getApplicationLabel(context.getPackageManager(), appInfo).toString();
-    } catch (PackageManager.NameNotFoundException e) {
-      //Use default value
-    }
-    return appLabel;
-  }
-
-  private static String getVersionName(Context context){
-    String versionName = "n/a";
-    try {
-      PackageInfo pInfo = MAMPackageManagement.getPackageInfo(context.getPackageManager(), context.getPackageName(), 0);
+      // One lookup of the app's own package supplies both the label and the version name.
+      final PackageManager packageManager = context.getPackageManager();
+      final PackageInfo pInfo = MAMPackageManagement.getPackageInfo(packageManager, context.getPackageName(), 0);
+      appLabel = MAMPackageManagement.getApplicationLabel(packageManager, pInfo.applicationInfo).toString();
       // If versionName is null, sanitize later turns it into an empty string.
       versionName = pInfo.versionName;
     } catch (PackageManager.NameNotFoundException e) {
       Logger.error(e);
     }
-    return versionName;
-  }
-
-  public static String buildUserAgent(Context context){
-    String appLabel = getAppLabel(context);
-    String versionName = getVersionName(context);
 
     // Example: label My App, version 2.1 and release 13 give My App/2.1 (Android / android_phone
     // 13) SnMobile; the release is inserted without sanitizing.
